Starting location updates always asks the provider for every fix it can deliver. Callers that keep tracking cannot ask for fewer, so they spend battery and address lookups on positions they do not need. Let them limit updates by time and distance, keeping today's default.

At present startLocation takes no arguments and ends in a requestLocationUpdates call whose minimum time and minimum distance are both literally 0. The comment above it says as much: zero requests every update the provider delivers. That suits a caller who wants one quick fix, but a caller who keeps listening has no way to slow the stream down. Each fix probably leads to a reverse geocode, so a dense stream costs network work as well as battery, and a newer lookup may displace one that has not finished.

I want the two limits to be arguments of the start call, because they belong to one registration and mean nothing before it. Stored settings with setters would also work, but they would raise the question of what happens when a value changes while updates are already running. With arguments, the limits are fixed when the request is made. The existing startLocation() stays and passes zero for both, so its callers get the same request as today.

As an example, startLocation() reaches requestLocationUpdates with 0 and 0 under the present lines, and it still does afterwards, through the new method. A caller who wants at most about one fix a minute, and only after moving 100 metres, has no call for that now; startLocation(60000, 100) will hand 60000 and 100 to the provider. The platform treats these as hints and conditions on delivery, so I describe them as minimums and do not promise exact spacing.

The permission check and the provider choice have to apply to both forms, so the whole body moves under the new signature and the old form only delegates. I pass the values on without checking them, leaving their interpretation to the platform. A test with a mocked LocationManager should pin down that the no-argument form requests 0 and 0, that the other form passes its two values through unchanged, and that a missing permission still results in no request from either.

@@ -109,11 +109,22 @@
 
 
     /**
+     * Starts updates without limits: a minimum time and distance of zero request every update the
+     * provider delivers.
+     */
+    public void startLocation() {
+        startLocation(0, 0);
+    }
+
+    /**
      * Returns silently when neither fine nor coarse location permission is granted, or when no
-     * enabled provider exists. Providers are preferred in the order network, GPS, passive. A
-     * minimum time and distance of zero request every update the provider delivers.
-     */
-    public void startLocation() {
+     * enabled provider exists. Providers are preferred in the order network, GPS, passive. The
+     * limits are mainly useful when updates continue after the first fix.
+     *
+     * @param minTimeMs    minimum time between updates, in milliseconds
+     * @param minDistanceM minimum distance between updates, in metres
+     */
+    public void startLocation(long minTimeMs, float minDistanceM) {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -128,7 +139,7 @@
         } else {
             return;
         }
-        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener);
     }
 
     public void stopLocation() {
